On the settings screen, picking a new default subject or default play type only swaps the text of a small label. Nothing tells the user that the choice took effect or what it was before, so a mistaken tap is easy to miss. After a choice that changes what a label shows, display a brief message in Chinese naming the setting, its old value if there was one, and its new value. Choosing the value already shown, or cancelling, should stay silent. Subject confirmation must also work if the screen is recreated while the chooser is open.

The screen has two settings, and each ends in a plain `setText`. When the subject chooser returns, `onActivityResult` checks for request 150 with `RESULT_OK` and writes the stored subject name into `binding.defaultSubject`. When the play type dialog calls back, `updateType` calls `updateMediaPlayType`, which writes one of two labels into `binding.defaultMediaPlayTypeTv`. In both cases the old text is overwritten and nothing keeps it.

That is the gap. A user who taps the wrong entry comes back to a screen that looks almost the same as before, with a few characters changed in one row. To notice the mistake they have to remember what the row used to say. The screen knows both values at the moment it replaces one with the other, so it is the natural place to say what happened.

A short `Toast` suits this. It needs no layout work, asks for no extra tap and goes away by itself. A confirmation dialog before the change would be heavier. It would also come too late, because by the time this screen hears about either choice the new value is probably already stored. An undo action is tempting, but it would mean writing the preferences from here, and this screen only reads them.

To name the old value I have to remember it. I could read it back from the views, but that mixes display with state. It also goes wrong when no subject has been chosen, because the label then holds its layout text, which is not a subject name. So I keep two fields, `lastSubjectName` and `lastPlayTypeLabel`, and set them wherever the matching label is set. A null subject name then means plainly that there was none.

For the play type I compare labels, not stored codes. `updateMediaPlayType` shows "默认音频" for 2 and "默认视频" for everything else. If the stored value goes from some other non-2 value to 1, the code has changed but the user sees "默认视频" both times. A message saying video became video would be nonsense, and comparing the labels avoids it without any special case.

Take a stored value of 1 and a user who picks audio, so that the value becomes 2. Under the present lines the row goes from "默认视频" to "默认音频" and that is all. Under the new lines the row changes in the same way, and `confirmChange` receives "播放方式", "默认视频" and "默认音频", so the message reads "播放方式已由默认视频改为默认音频". If the user picks video again instead, both labels are equal and the method returns before building any message.

The subject works the same way. With "数学" stored and "英语" chosen, the label becomes "英语" today and nothing else happens; with the change the user also sees "默认科目已由数学改为英语". If nothing had been chosen earlier, `lastSubjectName` is null and the message is simply "默认科目已设为英语", because there is no old value to name.

The awkward case is recreation. The subject chooser is a separate activity, so this one can be destroyed while the user is still choosing, for instance after a rotation or when memory runs low. The new instance runs `setUpViews` first, and by then the preferences may already hold the new subject. Comparing against the name read there would find no difference when the result arrives, and the confirmation would vanish without a trace.

So I save `lastSubjectName` in `onSaveInstanceState` and put it back in `onCreate` after `setUpViews` has run. The order matters: the label should show what is stored now, while the remembered name should be the one the user saw before the chooser opened. A null saved name is restored as null on purpose, since it means the first choice is still pending. After an ordinary rotation with no chooser involved the saved and stored names should match, so restoring changes nothing.

The play type needs no saved state. Its chooser is a dialog built on this activity and its callback runs on this same instance, so a pending choice does not carry over to a new one. `onCreate` calls `updateMediaPlayType` straight after the restore step, which fills `lastPlayTypeLabel` from the stored value before any dialog can be opened.

`updateMediaPlayType` is public, so something else may call it, perhaps the view model, which is handed this activity. I therefore leave it as a silent refresh with the same signature and the same two texts, and put the confirmation in the dialog callback, where I know the user has just made a choice. Showing the message inside the method would tie it to any refresh, including the first one in `onCreate`, where there is no earlier label to compare with.

Two changes made quickly could queue two messages, with the first still on screen when it no longer matters. I keep the last `Toast` in `confirmToast` and cancel it before showing the next. The toast is built with the application context, so it holds no reference to this activity if the user leaves straight away, and the message can still finish displaying after the screen closes. An empty new name is skipped, because a sentence that ends in nothing helps nobody.

Callers are not affected. `MeFragment` opens the screen through `newIntent` with a plain `startActivity`, and neither the intent nor the way the screen finishes changes. `onActivityResult` keeps its condition and still reads the subject in the same direct way, so cancelling the chooser leaves the label alone and shows nothing.

Tests should pin down the message text for a changed play type, silence when the same one is picked again, and both forms of the subject message, with and without an earlier subject. The most valuable case is recreation: save the state with one subject on screen, store another, build a new instance from that state, deliver `RESULT_OK` for request 150, and expect the message to name both. A cancelled result should produce no message. The existing Robolectric test that sets up this activity should keep working, because plain creation never reaches `confirmChange`.

@@ -4,7 +4,8 @@
  * passed code and re-reads the stored value through updateMediaPlayType. The subject chooser is a
  * routed activity started with request code 150, and a RESULT_OK from it refreshes the subject
  * label from LoginUserPreferences. The layout, view model and binding variable are supplied
- * through the BaseActivity hooks at the end.
+ * through the BaseActivity hooks at the end. A choice that changes what a label shows is also
+ * confirmed in a short message.
  */
 package com.allario.shenlancity.profilemodule.module.setting;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allario.shenlancity.baseres.base.BaseActivity;
@@ -24,6 +27,17 @@
 
 public class SettingAct extends BaseActivity<SettingActBinding, SettingViewModel>{
 
+    private static final String STATE_SUBJECT_NAME = "settingSubjectName";
+
+    // The subject name the user last saw here, or null while none has been chosen.
+    private String lastSubjectName;
+
+    // The play type label on screen, set by updateMediaPlayType.
+    private String lastPlayTypeLabel;
+
+    // The latest confirmation, kept so that a newer one can replace it.
+    private Toast confirmToast;
+
     public static Intent newIntent(Context context){
         return new Intent(context, SettingAct.class);
     }
@@ -32,13 +46,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpViews();
+        if (savedInstanceState != null){
+            // The subject may have been changed while this screen was destroyed behind the chooser.
+            // The label shows the stored name, but the result is compared with the name seen before.
+            lastSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        }
         updateMediaPlayType();
     }
 
     private void setUpViews(){
         // When no subject has been chosen, the label keeps its layout text.
         if (LoginUserPreferences.getSubjectChoice() != null){
-            binding.defaultSubject.setText(LoginUserPreferences.getSubjectChoice().getName());
+            lastSubjectName = LoginUserPreferences.getSubjectChoice().getName();
+            binding.defaultSubject.setText(lastSubjectName);
         }
 
         binding.backLl.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +76,9 @@
                 MediaPlayTypeDialog dialog = new MediaPlayTypeDialog(SettingAct.this, new MediaPlayTypeDialog.OnMediaPlayTypeListener() {
                     @Override
                     public void updateType(int type) {
+                        String before = lastPlayTypeLabel;
                         updateMediaPlayType();
+                        confirmChange("播放方式", before, lastPlayTypeLabel);
                     }
                 });
                 dialog.show();
@@ -85,9 +107,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 150 updates the label; any other result leaves the old text.
+        // Only RESULT_OK for request 150 updates the label; any other result leaves the old text
+        // and shows no message.
         if (requestCode == 150 && resultCode == Activity.RESULT_OK){
-            binding.defaultSubject.setText(LoginUserPreferences.getSubjectChoice().getName());
+            String before = lastSubjectName;
+            lastSubjectName = LoginUserPreferences.getSubjectChoice().getName();
+            binding.defaultSubject.setText(lastSubjectName);
+            confirmChange("默认科目", before, lastSubjectName);
         }
     }
 
@@ -97,10 +123,41 @@
      */
     public void updateMediaPlayType(){
         if (SettingReferences_.getInstance_(this).getDefaultMediaPlayType() == 2){
-            binding.defaultMediaPlayTypeTv.setText("默认音频");
+            lastPlayTypeLabel = "默认音频";
         }else{
-            binding.defaultMediaPlayTypeTv.setText("默认视频");
+            lastPlayTypeLabel = "默认视频";
         }
+        binding.defaultMediaPlayTypeTv.setText(lastPlayTypeLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_NAME, lastSubjectName);
+    }
+
+    /**
+     * Tells the user that a setting now shows another value. Nothing is shown when the value is
+     * the same as before, and the old value is left out when there was none.
+     */
+    private void confirmChange(String setting, String before, String after){
+        if (TextUtils.isEmpty(after) || TextUtils.equals(before, after)){
+            return;
+        }
+
+        String message;
+        if (TextUtils.isEmpty(before)){
+            message = setting + "已设为" + after;
+        }else{
+            message = setting + "已由" + before + "改为" + after;
+        }
+
+        // Replace an earlier message instead of queueing behind it.
+        if (confirmToast != null){
+            confirmToast.cancel();
+        }
+        confirmToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        confirmToast.show();
     }
 
     @Override
